The start-up test says the loading bar fills, but it only checks that the widest sample gets near the maximum. A bar drawn full from the first frame, or one that jumps back partway through, would still pass. The splash timing has a lower limit but no upper one, so a splash that hangs far past two seconds goes unnoticed. The menu check stops after three key presses and never shows that every item can be reached one step at a time, or that the selection stays inside the menu. I want the test to check all of this. It should fail for any of these faults.

Today the sampling loop reads the loading context on every 5 ms tick while the screen is LOADING. It keeps only two numbers: `barWidth`, which is `barWidthMax` less 2, and `widest`, the running maximum of `computeBarWidth`. The only check on the bar is that `widest` reaches at least 90% of `barWidth`. That proves the bar got wide at some point. It does not prove the bar filled.

Take a full width of 200. A bar that draws 200 on its first frame and stays there passes. So does a bar that samples 0, 120, 195, 40, 60, because 195 is at least 180. Neither one is a filling bar. The test's own summary says "a filling loading bar", so what it checks should match what it claims.

I plan to keep three more values next to `widest`. `firstBar` is the first width sampled, and it starts at -1 until the loading screen is seen. `lastBar` is the width at the previous sample. `shrinks` counts the samples that are narrower than the one before. The existing per-sample call to `computeBarWidth` is stored once in a local and fed into both the maximum and the new tracking, so the bar is still read only once per tick.

After the loop, two new checks join the existing 90% check. First, `firstBar` must be non-negative and strictly below `widest`, which means the bar grew from where it started. Second, `shrinks` must be zero. For the 0, 120, 195, 40, 60 run, `widest` is 195, `firstBar` is 0 and `shrinks` is 1, so the new equality check fails. For a bar that is 200 from the first frame, `firstBar` equals `widest`, so the start check fails. A normal run such as 0, 50, 120, 200 gives first 0, widest 200 and no shrinks, and it passes as it does now.

I considered asserting that the first sample is zero. I rejected it because sampling every 5 ms can miss the very first frame, so "below the widest" is the check that holds up. Equal neighbouring samples are not counted as shrinks, because a bar waiting on a slow step draws the same width twice. The check is `bar < lastBar`, not `<=`.

The splash check is `splashFor >= 1900`. The measured time runs from the first sample where the screen was SPLASH to the next recorded screen, so it only ever catches a splash that is too short. I am adding an upper bound of 3000 ms with the same message. That leaves room for the 5 ms sampling and for screens reported as -1 while the loading screen comes up, which are not recorded. It still catches a splash that waits on something other than its two-second timer. The existing lower-bound line stays exactly as it is.

The menu part proves RIGHT, RIGHT goes from 0 to 2 and LEFT goes back to 1. It never reaches the later items. I will press LEFT once more and expect 0. Then, from the first item, I press RIGHT once for each remaining item and expect the selection to equal the number of presses, 1 through 5 for six items. This holds whether the menu stops or wraps at its end, because it never passes the last item. One more RIGHT after the last item is left loose on purpose. The selection may stay at 5 or wrap to 0, and the test only requires it to be at least 0 and below `items.length`. I do not know which of the two the menu does, and I do not want to guess it in a test.

Two more checks make sure navigation only moves the selection. The item labels read after navigating must equal the labels read before, compared as lists. That needs `java.util.Arrays`, so I am adding that import. The screen must still be MAIN, so a LEFT or RIGHT press that opens an entry would fail.

The header comment describes what the test does, so it has to cover the non-shrinking bar and the full walk through the menu. I am rewording it for that. The short comment on the two RIGHT presses stays true, and the new loop gets its own comment. No existing assertion is removed or loosened. The `finally` block still stops the phone, so a failure in any of the new checks leaves no game running.

@@ -1,8 +1,11 @@
 /*
  * Launches the game and samples its screen every 5 ms for up to 30 seconds, until the main menu
  * appears. It records each distinct screen in order, times the splash from its first sample to the
- * next screen, and tracks the widest loading bar against its maximum. It then checks that the main
- * menu has six non-blank items and that LEFT and RIGHT move the selection.
+ * next screen, bounding it on both sides, and tracks the loading bar from its first sample, checking
+ * that it starts short of full, never shrinks and that its widest sample reaches its maximum. It
+ * then checks that the main menu has six non-blank items, that LEFT and RIGHT move the selection
+ * one step at a time, that RIGHT walks through every item in order, that the selection never
+ * leaves the menu and that navigating changes neither the items nor the screen.
  */
 package com.ralvidor;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +33,9 @@
         try {
             List<Integer> shown = new ArrayList<Integer>();
             int widest = 0, barWidth = 0;
+            // The first bar width sampled on the loading screen (-1 until then), the width at the
+            // sample before the current one, and how often the bar was seen to get narrower.
+            int firstBar = -1, lastBar = 0, shrinks = 0;
             long splashFrom = 0, splashFor = 0;
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && p.screen() != MAIN; pause(5)) {
                 int now = p.get(p.midlet, "screenManager") != null ? INTRO : p.screen();
@@ -47,7 +54,16 @@
                     // The full bar is barWidthMax less 2, and the widest bar seen must reach 90%
                     // of it; for example, 180 of 200.
                     barWidth = (Integer) p.get(loading, "barWidthMax") - 2;
-                    widest = Math.max(widest, (Integer) p.call(loading, "computeBarWidth"));
+                    int bar = (Integer) p.call(loading, "computeBarWidth");
+                    // A bar that fills only grows; any sample narrower than the one before it is
+                    // counted, so a bar that resets or jumps back is caught. Equal samples are fine.
+                    if (firstBar < 0) {
+                        firstBar = bar;
+                    } else if (bar < lastBar) {
+                        shrinks++;
+                    }
+                    lastBar = bar;
+                    widest = Math.max(widest, bar);
                 }
             }
             // The main menu ends the loop before it is recorded, so it is appended here.
@@ -55,7 +71,12 @@
             assertEquals("publisher logo, splash, loading, main menu", "[" + INTRO + ", " + SPLASH + ", " + LOADING + ", " + MAIN + "]",
                     shown.toString());
             assertTrue("the splash shows for two seconds, not " + splashFor + " ms", splashFor >= 1900);
+            // The upper bound leaves room for sampling and the switch to the loading screen, but
+            // catches a splash that waits for something other than its timer.
+            assertTrue("the splash shows for two seconds, not " + splashFor + " ms", splashFor <= 3000);
             assertTrue("the loading bar fills: widest " + widest + " of " + barWidth, barWidth > 0 && widest >= barWidth * 9 / 10);
+            assertTrue("the loading bar starts short of full: first " + firstBar + " of " + barWidth, firstBar >= 0 && firstBar < widest);
+            assertEquals("the loading bar never shrinks", 0, shrinks);
             assertTrue((Boolean) p.call("com.ralvidor.bc.payout.GameDataLoader", "isDone"));
 
             p = p.await(MAIN, 5000).awaitMainMenu();
@@ -72,6 +93,21 @@
             assertEquals(2, p.get(menu, "selected"));
             p.press(LEFT);
             assertEquals(1, p.get(menu, "selected"));
+            p.press(LEFT);
+            assertEquals(0, p.get(menu, "selected"));
+            // From the first item, each RIGHT press moves one step, so every item is reached in
+            // order without skipping any.
+            for (int i = 1; i < items.length; i++) {
+                p.press(RIGHT);
+                assertEquals("after " + i + " RIGHT presses", i, p.get(menu, "selected"));
+            }
+            // Past the last item the selection may stop or wrap, but it stays inside the menu.
+            p.press(RIGHT);
+            int past = (Integer) p.get(menu, "selected");
+            assertTrue("selection " + past + " stays in the menu", past >= 0 && past < items.length);
+            // Moving the selection neither changes the items nor leaves the main menu.
+            assertEquals(Arrays.asList(items), Arrays.asList((String[]) p.get(menu, "items")));
+            assertEquals(MAIN, p.screen());
         } finally {
             // Runs even when an assertion fails, so no launched game is left running.
             p.stop();
